A screen that opens the airport picker for the second half of a pair, such as an arrival after a departure, cannot stop the user from picking the same airport again. The picker offers every search match and whatever airport is nearby, so the caller has to reject the choice afterwards. Let the caller pass an optional string extra, "exclude_iata", with one IATA code. That airport should then appear neither in the search results nor on the nearby card, whatever the letter case. If nothing else matches, show the usual empty message. Without the extra, nothing changes.

The picker has two ways of offering an airport: rows from a finished search and the card for the nearby airport. Neither considers what the caller already holds. In onAirportsLoaded, any non-empty list that is not the "init" result goes into the adapter whole through addAll. In the nearby callback, whatever entity arrives is stored in selectedAirport and showSelectedAirport runs. The extras read at startup include nothing with which a caller could say that one airport is out of the question.

That matters when the choice is one half of a pair. If the caller already has LIM as the departure, the picker still offers LIM for the arrival, and the caller can only object once the user has come back. The picker is the better place for the rule, because it decides what the user sees before the tap.

I want the rule to be an optional intent extra, since that is how pm_code already reaches this screen. The key is "exclude_iata", written as a literal like its neighbour, and read with getStringExtra, so an intent without it yields null. A single code is enough for the pair case. A list of codes would raise questions about format that nothing here asks for yet.

One check should answer for both places, so I put it in a small method, isExcluded. It is false when the caller named no code, false for a null airport, and otherwise compares the codes without regard to case. The test for an empty code is more than tidiness: with an extra of "", a plain comparison would match every airport whose own code is "", and those would vanish for no reason. An airport whose code is null never matches, because equalsIgnoreCase returns false for a null argument.

For search results I could remove the unwanted entry from the incoming list, but that list belongs to whoever delivered it and may not be modifiable. Copying into a second list would work too, at the cost of an extra collection. I prefer to go through the results once and add the acceptable ones straight to the adapter's data, reporting whether anything was added. The order of the rows stays as delivered, and with no code set every element goes in, just as addAll does now.

That returned boolean also settles the empty message. Today the branch depends on whether the list itself is empty. If I kept that condition and only skipped the excluded row, a search whose sole match is LIM would leave a blank screen with no explanation. Deciding on whether a row was added sends that case to the branch that makes emptyView visible. The comment there speaks of an empty search result, so it has to be reworded to include a search that matched only the excluded airport.

Take an excluded code of "lim" and a search that returns LIM and CUZ. Under the present lines both go into the adapter and either can be picked. Under the new ones LIM matches despite the lower case, CUZ alone is added, the method returns true and the adapter is notified. If the search returns only LIM, the present code shows one row, while the new code adds none, returns false and shows the empty message.

The nearby card needs more care than skipping the entity. Suppose one location fix yields CUZ and a later one yields LIM. Returning early and nothing else would leave CUZ on the card although it is no longer the nearby airport. Setting selectedAirport to null without touching the view would be worse, since a visible card would have no airport behind it. So for an excluded airport I clear the field and hide the card together, then return. Because showSelectedAirport returns at once when the field is null, a later call cannot bring the old card back. A following fix with an acceptable airport fills the field and proceeds as it does now.

A null entity from the lookup still takes the present path, as isExcluded is false for it. I leave that alone, because it is a separate matter from what the caller wants left out. Existing callers are unaffected: OldScreensTest launches this activity with an intent that carries no extras, so the code stays null and nothing is filtered.

Tests should pin down the mixed result with the excluded code in a different case, the result holding only the excluded airport, and the same lists with the extra absent and with it empty. For the card, the sequence of CUZ followed by LIM is the valuable one: the card must be gone afterwards. Whether the nearby lookup can be replaced by a fake in a test still has to be checked, but onAirportsLoaded is public and can be called directly with prepared lists.

@@ -5,7 +5,8 @@
  * refreshes the airport list through AirportManager. Each text change cancels the running task and
  * starts a "search" task that fills the adapter. While the activity is started it asks for fine
  * location, and each location fix looks up a nearby airport for the shortcut card. Tapping a row
- * or that card finishes with the chosen airport.
+ * or that card finishes with the chosen airport. The caller can name one airport by its IATA code
+ * that is then offered in neither place.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -86,6 +87,11 @@
     private String source;
     private String airportType;
     /**
+     * IATA code of the one airport the caller does not want offered, for example the departure
+     * when picking an arrival. Null or empty means that every airport may be picked.
+     */
+    private String excludedIataCode;
+    /**
      * Filled only by the nearby-airport lookup. While it is null, showSelectedAirport does
      * nothing.
      */
@@ -135,6 +141,8 @@
             source = "common";
         }
         pmCode = getIntent().getStringExtra("pm_code");
+        // Optional. Callers that leave it out get every airport.
+        excludedIataCode = getIntent().getStringExtra("exclude_iata");
         requireSource();
         // Set before the background work so back presses are ignored until the init task has been
         // created.
@@ -261,12 +269,11 @@
         // passes to AirportTask. Any other result is treated as search output.
         if ("init".equals(source)) {
             handleInitResult(resultCode);
-        } else if (!CollectionUtils2.isEmpty(list)) {
-            adapter.getData().addAll(list);
+        } else if (addSelectableAirports(list)) {
             adapter.notifyDataSetChanged();
         } else {
-            // Shown only on an empty search result. afterTextChanged hides it again on the next
-            // edit.
+            // Shown only when a search leaves nothing to pick, which includes a search that
+            // matched just the excluded airport. afterTextChanged hides it again on the next edit.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -342,6 +349,13 @@
 
             @Override
             public void onAirports(AirportEntity airportEntity) {
+                // The card of an earlier fix goes away too, because its airport is no longer the
+                // nearby one.
+                if (isExcluded(airportEntity)) {
+                    selectedAirport = null;
+                    nearbyAirportView.setVisibility(View.GONE);
+                    return;
+                }
                 selectedAirport = airportEntity;
                 // This may run while the user is typing. showSelectedAirport only makes the card
                 // visible if the box is empty.
@@ -377,6 +391,35 @@
                 KeyboardUtils.showKeyboard(searchInput);
             }
         }, 300);
+    }
+
+    /**
+     * Appends the search results to the adapter's data in their given order, leaving out the
+     * excluded airport. Returns false when no row was added, either because the list is empty or
+     * because it held only the excluded airport.
+     */
+    private boolean addSelectableAirports(List<AirportEntity> list) {
+        if (CollectionUtils2.isEmpty(list)) return false;
+
+        boolean added = false;
+        for (AirportEntity airport : list) {
+            if (!isExcluded(airport)) {
+                adapter.getData().add(airport);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares IATA codes without regard to case. An airport that has no code is never excluded.
+     */
+    private boolean isExcluded(@Nullable AirportEntity airport) {
+        // Without this check an empty extra would match airports whose own code is empty.
+        if (airport == null || TextUtils.isEmpty(excludedIataCode)) {
+            return false;
+        }
+        return excludedIataCode.equalsIgnoreCase(airport.getIataCode());
     }
 
     private void showSelectedAirport() {
